The event store says nothing when rows do not go the way the upload cycle expects. Events left in flight by a process that died are silently returned to pending, and a status change for an event whose row no longer exists is silently skipped. Both should show up in the device log, without event contents, so lost or repeated uploads can be traced. Stored data must not change.

Both status updates here already learn something useful and drop it. SQLiteDatabase.update returns the number of rows it changed, yet resetInFlight ignores that number when it puts interrupted rows back to STATUS_PENDING, and setStatus ignores it for every id it updates. So nobody can tell whether a previous process died mid-upload, or whether an event handed to setStatus still had a row behind it. When events seem to be sent twice or to vanish, these are the first two facts I would want, and today they leave no trace.

For resetInFlight I keep the same update and hold on to its result. With 3 rows in flight, the present lines change them and say nothing; the new ones change them and log "resetInFlight: returned 3 interrupted event(s) to pending" at info level. With no rows in flight the result is 0 and I log nothing, so the message always means that work was interrupted. GuruAnalyticsDatabase calls this while setting itself up and takes no result from it, so the function goes on returning nothing.

In setStatus a result of 0 for an id means the row is gone, probably because expired events are removed while an upload is still running. Given events 4, 5 and 6 where row 5 no longer exists, the present code updates 4 and 6 and passes over 5 without a word. The new code makes the same updates and then warns that 1 of 3 events had no row, naming id 5. If every row exists, it stays silent. An empty list also produces neither an update nor a warning.

I considered throwing on a missing row, but setStatus works on a database handed to it, probably inside a transaction, and an exception there could undo the change for the rows that do exist. A missing row is worth knowing about, not worth failing for. One warning per id would also be noisy for a large batch, so I collect the ids and write a single line with the full count and at most ten ids. With 12 missing, the line says 12 and names the first ten. I log only ids, counts and the numeric status, because the event's name and JSON can carry user data that has no place in the device log.

I use the platform's own Log, which needs an import and a tag next to TABLE; no new dependency comes in. A test should pin down that recovery logs once with the right count and not at all when nothing was in flight, that a missing id yields one warning while the remaining rows still get their new status, and that a list of more than ten missing ids is cut to ten with the true total kept. It should also check that no event content reaches the message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import guru.core.analytics.data.db.model.EventEntity
 import guru.core.analytics.data.db.model.EventEntity.Companion.STATUS_IN_FLIGHT
 import guru.core.analytics.data.db.model.EventEntity.Companion.STATUS_PENDING
@@ -101,12 +102,31 @@
         // Called by GuruAnalyticsDatabase.initialize, so rows left in flight by a process that
         // died can be claimed again.
         val values = ContentValues().apply { put("status", STATUS_PENDING) }
-        helper.writableDatabase.update(TABLE, values, "status = ?", arrayOf(STATUS_IN_FLIGHT.toString()))
+        val recovered = helper.writableDatabase
+            .update(TABLE, values, "status = ?", arrayOf(STATUS_IN_FLIGHT.toString()))
+        // Silent when nothing was in flight, so the message always means interrupted work.
+        if (recovered > 0) {
+            Log.i(TAG, "resetInFlight: returned $recovered interrupted event(s) to pending")
+        }
     }
 
+    /** Sets the status of each event. Events whose row is gone are skipped and logged. */
     private fun setStatus(db: SQLiteDatabase, entities: List<EventEntity>, status: Int) {
         val values = ContentValues().apply { put("status", status) }
-        entities.forEach { db.update(TABLE, values, "id = ?", arrayOf(it.id.toString())) }
+        val missingIds = mutableListOf<Long>()
+        entities.forEach {
+            val changed = db.update(TABLE, values, "id = ?", arrayOf(it.id.toString()))
+            if (changed == 0) missingIds.add(it.id)
+        }
+        if (missingIds.isNotEmpty()) {
+            // Only ids are logged, never the event's name or json, which can hold user data.
+            val ids = missingIds.take(MAX_LOGGED_IDS).joinToString()
+            Log.w(
+                TAG,
+                "setStatus: ${missingIds.size} of ${entities.size} event(s) had no row " +
+                    "to set to status $status, first ids: $ids"
+            )
+        }
     }
 
     /**
@@ -124,6 +144,10 @@
     }
 
     companion object {
+        private const val TAG = "EventDao"
         private const val TABLE = "events"
+
+        /** Keeps the warning about missing rows short when a large batch is affected. */
+        private const val MAX_LOGGED_IDS = 10
     }
 }
